Row binding in the Gurbani detail list repeats the same show-or-hide, size and trimmed-text steps for Devanagari, Punjabi translation and English. Every new rendering or fix has to be copied into three places. Each optional rendering should be bound once, the same way, without changing how rows look.

In bind, the Devanagari, Punjabi translation and English views each go through the same block. If their GurbaniActivity option is 0, the view is set to GONE. Otherwise it is set to VISIBLE, given its own text size and given the trimmed string from gurbaniRoot. The only differences are which view, which option, which size field and which string, plus an extra null check on punjabiUni. The repetition makes it easy for one branch to drift from the others, for example one that forgets to reset visibility on a recycled holder.

I want one private method on the view holder that takes the view, a boolean for whether it is shown, the text size and the string. It either hides the view or shows it, then applies size and trimmed text in the same order as now. The Punjabi null check moves into that boolean: option != 0 && punjabiUni != null. A map or array of views and options would be more machinery than three calls need. Moving the logic into GurbaniRoot would tie the model to views.

Behaviour must stay exactly the same. The string is trimmed only inside the shown branch, so a null punjabiUni still hides the view without trim being called. A null hindiUni or english with its option on still fails at trim, just as it does today. I keep the comment stating that requirement next to the calls. The size parameter is a float, which accepts the current size fields whether they are ints or floats, since setTextSize already takes them. hindiUni, punjabiUni and english are probably Strings, given that trim is called on them. Reading the fields as arguments before the branch has no side effects. Gurmukhi is always shown, so it stays as it is. The adapter's constructor and public surface are untouched, so GurbaniActivity keeps constructing it the same way.

Take a row with devanagriOption 1, punjabiOption 1, englishOption 0 and punjabiUni null. Today Devanagari is shown with its size and trimmed hindiUni, Punjabi is GONE because of the null, and English is GONE. The new calls give the same three results. With every option at 0, all three views are GONE both before and after. A test should cover a recycled holder that switches from a hidden row to a shown one.

@@ -65,6 +65,18 @@
 
         }
 
+        // Shows the view with the given size and trimmed text, or hides it. The text is only
+        // touched when shown, so it may be null for a hidden view.
+        private void bindOptional(TextView view, boolean shown, float textSize, String text) {
+            if (!shown) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setTextSize(textSize);
+            view.setText(text.trim());
+        }
+
         public void bind(GurbaniRoot gurbaniRoot, int position) {
 
             // Size is set on every bind because a recycled holder keeps whatever size its previous
@@ -74,34 +86,19 @@
 
             // Each option sets visibility both ways, since a recycled row hidden for one item
             // would otherwise stay hidden for the next; an option value of 0 means hidden.
-            if (GurbaniActivity.devanagriOption == 0) {
-                textViewDevanagriGurbaniDetail.setVisibility(View.GONE);
-            } else {
-                textViewDevanagriGurbaniDetail.setVisibility(View.VISIBLE);
-                textViewDevanagriGurbaniDetail.setTextSize(GurbaniActivity.devanagriTextSize);
-                // hindiUni must be non-null whenever the Devanagari option is on, because trim is
-                // called on it directly.
-                textViewDevanagriGurbaniDetail.setText(gurbaniRoot.hindiUni.trim());
-            }
+            // hindiUni and english must be non-null whenever their options are on, because trim
+            // is called on them directly.
+            bindOptional(textViewDevanagriGurbaniDetail, GurbaniActivity.devanagriOption != 0,
+                    GurbaniActivity.devanagriTextSize, gurbaniRoot.hindiUni);
 
             // A null punjabiUni hides the view as well, so lines without a translation bind with
             // the option on and trim is never called on null.
-            if (GurbaniActivity.punjabiOption == 0 || gurbaniRoot.punjabiUni == null) {
-                textViewPunjabiTranslationDetail.setVisibility(View.GONE);
-            } else {
-                textViewPunjabiTranslationDetail.setVisibility(View.VISIBLE);
-                textViewPunjabiTranslationDetail.setTextSize(GurbaniActivity.punjabiTextSize);
-                textViewPunjabiTranslationDetail.setText(gurbaniRoot.punjabiUni.trim());
-            }
+            bindOptional(textViewPunjabiTranslationDetail,
+                    GurbaniActivity.punjabiOption != 0 && gurbaniRoot.punjabiUni != null,
+                    GurbaniActivity.punjabiTextSize, gurbaniRoot.punjabiUni);
 
-            if (GurbaniActivity.englishOption == 0) {
-                textViewEnglishGurbaniDetail.setVisibility(View.GONE);
-            } else {
-                textViewEnglishGurbaniDetail.setVisibility(View.VISIBLE);
-                textViewEnglishGurbaniDetail.setTextSize(GurbaniActivity.englishTextSize);
-                // As with Devanagari, english must be non-null whenever its option is on.
-                textViewEnglishGurbaniDetail.setText(gurbaniRoot.english.trim());
-            }
+            bindOptional(textViewEnglishGurbaniDetail, GurbaniActivity.englishOption != 0,
+                    GurbaniActivity.englishTextSize, gurbaniRoot.english);
 
         }
     }
